When the configuration file is missing a value or cannot be read, startup always answers by posting an alert dialog through a new Handler. That suits an activity, but initialization also runs from the application object and from the background synchronization worker. There a dialog makes no sense, and a thread without a Looper makes the Handler constructor throw. Background callers also cannot tell whether initialization worked or why it failed. We need a way to initialize quietly, with the error only logged, and the outcome and error message available to the caller. The current behaviour stays the default.

Today every configuration failure in loadSettings goes through showAlertDialog. That happens when checkSettings rejects a value and also when loading or a setter throws. showAlertDialog builds a fresh Handler with the no-argument constructor and posts a runnable that creates an AlertDialog from the given context. The comment on mHandler already warns that the calling thread must have a Looper. Nothing in loadSettings or initialize checks whether the caller can meet that condition or actually wants a dialog.

The entry points show where this goes wrong. CoreActivity calls initialize with itself, which is the case the dialog was written for. MyApplication passes the application object. The synchronization worker passes its context, probably from a background thread. On such a thread the Handler constructor throws a RuntimeException. The inner catch calls showAlertDialog while still inside the outer try, so that exception falls into the outer catch. The outer catch calls showAlertDialog again, which throws again, and this time the exception escapes loadSettings and initialize. A bad configuration value therefore crashes the worker after being logged. The notification channels at the end of initialize are never created on that path either.

The second gap is that initialize returns nothing. A caller that is not an activity has no screen to finish and no dialog to dismiss. It has no way to learn that the settings were rejected, so it cannot give up on its own work. The only trace is the log line.

I want a switch that keeps the current behaviour as the default and lets a caller ask for silent handling. The one-argument loadSettings and initialize keep their signatures and delegate with showErrors set to true, so the activity, the application and the worker still compile and behave exactly as now. New overloads take a boolean showErrors. When it is false, nothing touches Handler or AlertDialog. The failure is logged as before and the message is kept.

The code suggests other ways to do this. One is to decide from the context alone, showing a dialog only when context instanceof Activity, since the dismiss listeners already make that distinction. That would silently change what MyApplication gets today, and the task asks to keep the default. It also would not help an activity that wants to handle the error itself. Another is to post to the main Looper instead of the current one. That removes the crash, but it would still try to show a dialog from a worker, which is not what a background caller wants. An explicit flag is the smallest change that covers both concerns.

The two catch blocks in loadSettings carry nearly identical anonymous dismiss listeners, and each would need the same showErrors branch. Rather than wrap each dialog block in its own if, I route both through one private helper, reportSettingsError. It stores the message, returns early when showErrors is false, and otherwise shows the dialog with the listener that finishes an Activity context. The comment explaining that an application context leaves the screen alone moves with the listener into the helper. The helper's context parameter is final because the anonymous listener captures it.

The message comes from a new private static field, mSettingsError, with a public getter, getSettingsError. loadSettings resets it to null at the start, next to the existing reset of mSettingsLoaded, so a successful reload clears an old error. The validation path stores ex.getMessage(), the user-facing text from checkSettings. The outer path stores the same generic sentence the dialog shows today, "Ocurrió un error al leer el fichero de configuración inicial". The full stack trace still goes only to the log. The return after the inner catch is untouched, so mSettingsLoaded stays false there and the outer catch does not run a second time.

The new initialize overload returns a boolean. I do not return mSettingsLoaded directly. When hasPermissions is false, loadSettings is skipped and the field still holds whatever an earlier call left in it, so returning it could report success for a run that loaded nothing. A local settingsLoaded starts false and is copied from mSettingsLoaded right after loadSettings runs. Without permissions the method therefore returns false.

Some things stay as they are in every mode. The log line "Inicialización del proceso" and the four notification channel calls still run unconditionally after the permission block. An IOException from loadResources is still only logged and does not change the result, because the copy is taken before that step. The one-argument initialize keeps its void return, so the Kotlin and Java call sites are unaffected.

Take a settings file with an empty directoryName. Today, on a thread with a Looper, loadSettings logs "El parámetro directoryName no puede estar vacío.", posts a dialog with that text and leaves mSettingsLoaded false. On a thread without a Looper the Handler constructor throws twice and the exception leaves initialize. With initialize(context, false), the same input logs the same text and creates no Handler. getSettingsError returns that message, the channels are created, and the call returns false.

Now take valid settings where DeviceUtil.getDeviceID throws. Today the outer catch logs the stack trace and shows the generic dialog. In silent mode the log is identical, getSettingsError holds the generic sentence, and initialize returns false. With valid settings and the permission granted, initialize(context, false) returns true and getSettingsError returns null.

Some edge cases remain. getSettingsError describes only the most recent loadSettings call. If permissions are missing, that call does not happen and the getter keeps whatever the previous run left, which I document on the field. showErrors set to true from a Looper-less thread still fails exactly as today. That is the existing contract and the reason the option exists. Global._Context is still assigned before validation in both modes.

The file header also needs a sentence saying that both entry points can run silently, so that its account of the mSettingsLoaded flow stays complete.

A test should pin down several things. Silent mode with invalid settings creates no Handler, so it can run on a plain thread, and it returns false with the checkSettings message available. A valid run returns true with a null error. The error is cleared by a following successful load. The one-argument methods still post the dialog, and a denied permission returns false even after an earlier successful run.

@@ -5,7 +5,9 @@
  * preferences, the database and language resources. run(activity) applies version changes, copies
  * asset files, downloads initial resources and then opens AmplusActivity. The mSettingsLoaded flag
  * decides whether anything after loadSettings runs. loadSettings must set the app directory before
- * initDB creates it.
+ * initDB creates it. Both loadSettings and initialize accept a showErrors option: when it is false,
+ * configuration errors are only logged and kept for getSettingsError instead of being shown in a
+ * dialog, which suits callers without an Activity or a Looper.
  */
 package com.obrovio.core;
 
@@ -60,6 +62,13 @@
     private static boolean mSettingsLoaded;
 
     /**
+     * Message of the configuration error found by the most recent loadSettings call, or null when
+     * that call succeeded. It is not touched when initialize skips loadSettings for lack of
+     * permissions.
+     */
+    private static String mSettingsError;
+
+    /**
      * Carga los ajustes de la aplicacion establecidos en el fichero de 
      * configuracion.
      * 
@@ -67,9 +76,23 @@
      */
     public static void loadSettings(Context context)
     {
-        // Reset first so that a failed reload cannot leave a true value from an earlier successful
-        // call.
+        loadSettings(context, true);
+    }
+
+    /**
+     * Carga los ajustes de la aplicacion establecidos en el fichero de 
+     * configuracion.
+     * 
+     * @param context Contexto de la aplicacion.
+     * @param showErrors Si es false, los errores de configuracion solo se
+     * registran en el log y no se muestra ningun dialogo.
+     */
+    public static void loadSettings(Context context, boolean showErrors)
+    {
+        // Reset first so that a failed reload cannot leave a true value or an old error message
+        // from an earlier call.
         mSettingsLoaded = false;
+        mSettingsError = null;
 
         try 
         {
@@ -88,19 +111,7 @@
             catch (Exception ex) 
             {
                 AMPLogManager.error(ex.getMessage());
-                showAlertDialog(context, "Error de configuración", ex.getMessage(), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        // The dismiss listener only closes the screen when the context is an
-                        // Activity. With an application context, dismissing the dialog does
-                        // nothing more.
-                        if (context instanceof Activity)
-                        {
-                            ((Activity)context).finish();
-                        }
-                    }
-                });
+                reportSettingsError(context, ex.getMessage(), showErrors);
                 // Returning here bypasses the outer catch, so mSettingsLoaded stays false and no
                 // second dialog is shown.
                 return;
@@ -136,16 +147,7 @@
             // Catches failures from loading the settings and from any setter after validation,
             // logging the full stack trace.
             AMPLogManager.error(Global.getStackTraceLog("Ocurrió un error al leer el fichero de configuración inicial", ex));
-            showAlertDialog(context, "Error de configuración", "Ocurrió un error al leer el fichero de configuración inicial", new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog)
-                {
-                    if (context instanceof Activity)
-                    {
-                        ((Activity)context).finish();
-                    }
-                }
-            });
+            reportSettingsError(context, "Ocurrió un error al leer el fichero de configuración inicial", showErrors);
         }
     }
 
@@ -188,12 +190,31 @@
      * @param context El contexto de la aplicacion.
      */
     public static void initialize(Context context)
+    {
+        initialize(context, true);
+    }
+
+    /**
+     * Igual que initialize(Context), pero permite inicializar sin mostrar
+     * dialogos, por ejemplo desde procesos en segundo plano.
+     * 
+     * @param context El contexto de la aplicacion.
+     * @param showErrors Si es false, los errores de configuracion solo se
+     * registran en el log y quedan disponibles en getSettingsError.
+     * @return true si los ajustes se cargaron correctamente.
+     */
+    public static boolean initialize(Context context, boolean showErrors)
     {        
+        // Stays false when permissions are missing, whatever an earlier call left in
+        // mSettingsLoaded.
+        boolean settingsLoaded = false;
+
         // Without the required permissions, settings, preferences, the database and resources are
         // all skipped. The log line and notification channels below still run.
         if (hasPermissions(context))
         {
-            loadSettings(context);
+            loadSettings(context, showErrors);
+            settingsLoaded = mSettingsLoaded;
             if (mSettingsLoaded)
             {
                 loadPreferences(context);
@@ -219,6 +240,19 @@
         NotificationHelper.createTrackingNotificationChannel(context);
         NotificationHelper.createRecordingNotificationChannel(context);
         NotificationHelper.createSyncNotificationChannel(context);
+
+        return settingsLoaded;
+    }
+
+    /**
+     * Devuelve el mensaje del ultimo error de configuracion detectado por
+     * loadSettings, o null si la ultima carga fue correcta.
+     * 
+     * @return El mensaje de error o null.
+     */
+    public static String getSettingsError()
+    {
+        return mSettingsError;
     }
 
     private static boolean hasPermissions(Context context)
@@ -247,6 +281,30 @@
         if (settings.getAppCode() == null || settings.getAppCode().length() == 0) throw new Exception("El parámetro appCode no puede estar vacío.");
 
         if (settings.getPushSenderId() == null || settings.getPushSenderId().length() == 0) throw new Exception("El parámetro pushSenderId no puede estar vacío.");
+    }
+
+    private static void reportSettingsError(final Context context, String message, boolean showErrors)
+    {
+        mSettingsError = message;
+
+        // In silent mode no Handler or dialog is created, so callers without a Looper are safe.
+        if (!showErrors)
+        {
+            return;
+        }
+
+        showAlertDialog(context, "Error de configuración", message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The dismiss listener only closes the screen when the context is an Activity.
+                // With an application context, dismissing the dialog does nothing more.
+                if (context instanceof Activity)
+                {
+                    ((Activity)context).finish();
+                }
+            }
+        });
     }
 
     private static void showAlertDialog(Context context, final String title, final String message, final DialogInterface.OnDismissListener dismissListener)
